Tappable phrases inside a TextView are limited to two. A consent sentence that mentions terms, privacy and cookies cannot have all three as links, and calling the helper again for the third phrase removes the links from the first call, because the text is rebuilt without its styling each time. Let callers make any number of phrases in one text tappable in a single call, and tell the listener which phrase was tapped by its zero-based position in the order given. A phrase that is not found should stay plain without disturbing the others. Existing one-phrase and two-phrase calls must behave as they do now.

The helper offers a one-phrase form and a two-phrase form of `makeTextClickable`. Both build a `SpannableString` from `textView.text.toString()`, put a `ClickableSpan` on each phrase they find, set the link color and movement method, and write the text back. The number of phrases is fixed by the parameter list, so a screen with three links in one sentence has no form to call.

The obvious workaround is to call the helper twice, and it does not work. The comment above `SpannableString(textView.text.toString())` says why: `toString()` drops any styling already on the text, so only the spans from the current call survive. All the phrases of one text therefore have to be handled in one call, against one `SpannableString`.

Take the text "Accept Terms, Privacy and Cookies", with each word serving as both its start string and its end string. Today the two-phrase form links Terms at range 7 to 12 and Privacy at 14 to 21. A following one-phrase call for Cookies links range 26 to 33, but it starts from a plain string, so the first two links are gone. The user ends up with one tappable word out of three.

With the new form, the caller passes a list of three pairs. The spans for 7 to 12, 14 to 21 and 26 to 33 all go onto the same `SpannableString`, and the text is set back once. A tap on Terms gives the listener 0, a tap on Privacy gives 1 and a tap on Cookies gives 2.

I could copy the existing pattern and write a three-phrase form with `thirdSpanTextStart` and `thirdSpanTextEnd`. That only moves the limit from two to three. It would also add three more copies of the span class, the index searches and the range check, which are already duplicated between the two existing forms. A list removes the limit once and for all.

Another option is to keep the spans already on the text, so that repeated calls accumulate. That would change what existing callers get: a screen that calls the helper again on the same view would keep its old links and their old listeners. I prefer to leave the `toString()` behaviour alone and let one call carry everything.

For the list element I use `Pair<String, String>`, holding the start string and the end string. The standard library already provides it, and `"a" to "b"` reads well at the call site. A small dedicated class would name the two fields, but it would be a new public type for something the KDoc can explain in one sentence.

The per-phrase work moves into a private function, `setLinkSpan`. It creates the span, runs the two case-insensitive searches and sets the range if the check passes. I keep the condition exactly as it is: both indices must be at least 0, and the start index must not exceed the end index. The range still ends at the end index plus the length of the end string.

The list form then loops with `forEachIndexed` and hands `setLinkSpan` a lambda that calls `listener.invoke(position)`. Each lambda captures its own `position`, so the spans cannot report each other's index. The color state list, the movement method and the final assignment to `textView.text` follow the loop and run once, whatever the number of phrases.

The one-phrase form now passes a list with a single pair and ignores the position it receives. The two-phrase form passes two pairs and hands over its own listener, which already takes a position. The first phrase still reports 0 and the second still reports 1, because those are their indices in the list. Both signatures stay as they are, so callers need no change.

Overload resolution needs a check, since every form shares one name. The new form takes a `List` where the others take a `String`, so neither an existing call nor a new one can match the wrong form. The listener stays last, which keeps trailing lambda syntax working. I add no separate form for `CLMLabel`, because it is probably a `TextView` subclass and can then be passed as it is.

A missing phrase must not shift the others. For "Accept Terms and Cookies" with the same three pairs, Terms is linked at 7 to 12 and the search for Privacy returns -1, so it gets no span. Cookies is linked at 17 to 24. A tap on Cookies still reports 2, because the position comes from the caller's list and not from the count of phrases found. Every search starts at index 0, so the order in the list need not match the order in the text.

Two further cases deserve a thought. An empty list sets no span, but the text is still written back as a plain string and the movement method is still set, which matches what happens today when no phrase is found. Overlapping phrases each get their own span, exactly as two overlapping phrases do now, and I see no reason to invent a rule for them here.

A test should pin down the three-phrase example by reading the `ClickableSpan` ranges back from the view's text and calling `onClick` on each, expecting 0, 1 and 2. A second test should use the text without Privacy and expect two spans, reporting 0 and 2. The one-phrase and two-phrase forms should each get a case as well, including one where the end string first occurs before the start string, so that the delegation provably keeps their results.

@@ -1,5 +1,5 @@
 /*
- * Turns one or two phrases inside a TextView's current text into tappable links. Each phrase is
+ * Turns one or more phrases inside a TextView's current text into tappable links. Each phrase is
  * found by case-insensitive search for a start string and an end string. The range runs from the
  * first occurrence of the start string to the end of the first occurrence of the end string, and
  * it gets a ClickableSpan drawn bold, without underline, in the primary color. The text is then
@@ -28,10 +28,21 @@
         firstSpanTextEnd: String,
         listener: () -> Unit
     ) {
-        // toString() drops any styling already on the text, so only the spans added here remain
-        // after the text is set back.
-        val spannable = SpannableString(textView.text.toString())
-        val firstSpan = object : ClickableSpan() {
+        makeTextClickable(
+            textView = textView,
+            phrases = listOf(firstSpanTextStart to firstSpanTextEnd),
+            listener = { listener.invoke() }
+        )
+    }
+
+    private fun setLinkSpan(
+        textView: TextView,
+        spannable: SpannableString,
+        spanTextStart: String,
+        spanTextEnd: String,
+        listener: () -> Unit
+    ) {
+        val span = object : ClickableSpan() {
             override fun onClick(view: View) {
                 listener.invoke()
             }
@@ -49,27 +60,48 @@
             }
         }
 
-        val firstSpanStartIndex =
+        val spanStartIndex =
             spannable.indexOf(
-                string = firstSpanTextStart,
+                string = spanTextStart,
                 startIndex = 0,
                 ignoreCase = true
             )
-        val firstSpanEndIndex =
+        val spanEndIndex =
             spannable.indexOf(
-                string = firstSpanTextEnd,
+                string = spanTextEnd,
                 startIndex = 0,
                 ignoreCase = true
             )
         // If either string is missing, or the first match of the end string comes before the start
         // string, no span is set and the text stays plain. Both searches begin at 0.
-        if (firstSpanStartIndex >= 0 && firstSpanEndIndex >= 0 && firstSpanStartIndex <= firstSpanEndIndex)
+        if (spanStartIndex >= 0 && spanEndIndex >= 0 && spanStartIndex <= spanEndIndex)
             spannable.setSpan(
-                firstSpan,
-                firstSpanStartIndex,
-                firstSpanEndIndex + firstSpanTextEnd.length,
+                span,
+                spanStartIndex,
+                spanEndIndex + spanTextEnd.length,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
+    }
+
+    /**
+     * Same as the one-phrase version, but with any number of phrases, each given as a pair of its
+     * start string and end string; the listener gets the index in [phrases] of the tapped phrase.
+     */
+    fun makeTextClickable(
+        textView: TextView,
+        phrases: List<Pair<String, String>>,
+        listener: (position: Int) -> Unit
+    ) {
+        // toString() drops any styling already on the text, so only the spans added here remain
+        // after the text is set back.
+        val spannable = SpannableString(textView.text.toString())
+        // Each phrase is searched for in the whole text and checked on its own, so the phrases may
+        // appear in any order, and one that is not found is left plain without affecting the rest.
+        phrases.forEachIndexed { position, (spanTextStart, spanTextEnd) ->
+            setLinkSpan(textView, spannable, spanTextStart, spanTextEnd) {
+                listener.invoke(position)
+            }
+        }
 
         // Pressed and enabled states both map to the primary color, so the link keeps the same
         // color while it is being tapped.
@@ -116,90 +148,14 @@
         secondSpanTextEnd: String,
         listener: (position: Int) -> Unit
     ) {
-        val spannable = SpannableString(textView.text.toString())
-        val firstSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener.invoke(0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.apply {
-                    isFakeBoldText = true
-                    isUnderlineText = false
-                    bgColor = ContextCompat.getColor(textView.context, android.R.color.transparent)
-                    color = ContextCompat.getColor(textView.context, R.color.primary_color)
-                }
-            }
-        }
-        val secondSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener.invoke(1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.apply {
-                    isFakeBoldText = true
-                    isUnderlineText = false
-                    bgColor = ContextCompat.getColor(textView.context, android.R.color.transparent)
-                    color = ContextCompat.getColor(textView.context, R.color.primary_color)
-                }
-            }
-        }
-        val firstSpanStartIndex =
-            spannable.indexOf(
-                string = firstSpanTextStart,
-                startIndex = 0,
-                ignoreCase = true
-            )
-        val firstSpanEndIndex =
-            spannable.indexOf(
-                string = firstSpanTextEnd,
-                startIndex = 0,
-                ignoreCase = true
-            )
-        val secondSpanStartIndex =
-            spannable.indexOf(
-                string = secondSpanTextStart,
-                startIndex = 0,
-                ignoreCase = true
-            )
-        val secondSpanEndIndex =
-            spannable.indexOf(
-                string = secondSpanTextEnd,
-                startIndex = 0,
-                ignoreCase = true
-            )
-        // Each phrase is checked on its own, so one phrase can become a link while the other is
-        // left plain.
-        if (firstSpanStartIndex >= 0 && firstSpanEndIndex >= 0 && firstSpanStartIndex <= firstSpanEndIndex)
-            spannable.setSpan(
-                firstSpan,
-                firstSpanStartIndex,
-                firstSpanEndIndex + firstSpanTextEnd.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        // The second range is found from index 0 as well, not after the first phrase, so both
-        // phrases may match in either order in the text.
-        if (secondSpanStartIndex >= 0 && secondSpanEndIndex >= 0 && secondSpanStartIndex <= secondSpanEndIndex)
-            spannable.setSpan(
-                secondSpan,
-                secondSpanStartIndex,
-                secondSpanEndIndex + secondSpanTextEnd.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        val colorStates = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_enabled)
+        makeTextClickable(
+            textView = textView,
+            phrases = listOf(
+                firstSpanTextStart to firstSpanTextEnd,
+                secondSpanTextStart to secondSpanTextEnd
+            ),
+            listener = listener
         )
-        val colors = intArrayOf(
-            ContextCompat.getColor(textView.context, R.color.primary_color),
-            ContextCompat.getColor(textView.context, R.color.primary_color)
-        )
-        textView.setLinkTextColor(ColorStateList(colorStates, colors))
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannable
     }
 
     fun makeTextClickable(
